NavResultMessage.fromString declares ParseException, but a cut-off or garbled message usually escapes as an ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of which section was being read. A negative count is silently taken as an empty section.

Any text that cannot be read as a NAV result should fail with a ParseException that names the part being read and its character position in the whole message, keeping the underlying failure as its cause. That includes negative counts and keys that resolve to nothing. Well-formed messages, including those that stop after the currency section, must parse as they do now.

fromString splits the text on '#' and walks the resulting array with a bare index. Every read after the first two tokens is splitMessage[index++], and every section count goes straight through Integer.parseInt. The method declares ParseException, so a caller can reasonably expect that to be the way bad input shows up, yet nothing in these lines turns an index overrun or a bad number into one. The only way a ParseException can leave here today is if one of the element parsers raises it.

The format makes this matter more than it would elsewhere. Each section is led by its count, so one wrong token shifts the meaning of all that follow, as the comment at the top of the method already warns. The place where the parse finally breaks can be well past the place where the text went wrong, and a bare array index in an exception tells the reader neither the section nor the position.

Take a message cut short inside the currency section: I#null#0#0#0#1#USD. Token 0 is the instruments, token 1 the missing account, then come zero dividend exchanges, zero contracts, zero interest exchanges and one currency. Assuming I and USD are acceptable to their parsers, the present lines read USD at index 6 and then ask for splitMessage[7], which does not exist, so an ArrayIndexOutOfBoundsException escapes. With the new lines the same input gives a ParseException saying "NAV result message ends before currency exchange", with offset 18, the length of the text.

Now take an account id with a separator in it, A#B, so the text begins I#A#B#0. Today the account becomes A and Integer.parseInt("B") throws NumberFormatException. Afterwards the failure is a ParseException reading "Malformed dividend exchange count 'B' in NAV result message", its offset is 4, and the NumberFormatException is its cause. It doesn't repair the account id, but it points at the character where reading stopped making sense.

Negative counts are the quiet case. If the dividend exchange count is -1, the loop condition i < numDividendExchs is false at once and parsing carries on as though the section were empty. A count of elements can't be negative, so I treat it as malformed. Zero must stay valid, since that is how an empty section reads.

The cheapest answer would be one try block around the whole body that catches RuntimeException and rethrows. I don't want that, because it would also cover the construction of the message and the add calls, and would relabel a programming fault there as bad input. It also wouldn't know what was being read unless something tracked it. Checking the array length before each read is the other obvious route, but it would scatter the same test over more than a dozen reads and leave the numeric errors untouched.

So I put the position, the bounds check and the conversions into a small private reader nested in the class. Each read names what it expects, which doubles as documentation of the format in fromString. The reader keeps the start of the last token it handed out, so a conversion failure can be reported against that token without passing positions around. fromString keeps its loops and its section order, so the method can still be compared section by section with the writing side.

The offset deserves care. ParseException carries an error offset, and a token number there would be misleading, so I count characters: after each token the offset moves on by its length plus one for the separator. split with no limit discards only trailing empty strings, so an empty token in the middle still occupies its slot and the arithmetic holds. When tokens run out I use the length of the text.

The element parsers live elsewhere, and I can't assume how each of them fails. Some probably throw ParseException and others unchecked exceptions. I catch Exception around the single conversion call and nothing wider, and attach what I caught as the cause. That means a ParseException from an element parser no longer surfaces directly: its offset would presumably be relative to the element's own text, so wrapping it gives one consistent meaning, the position in the whole message. The original detail remains reachable through the cause.

Null results need a distinction. Contract ids and currencies are always used as map keys, and so are the exchanges that head the dividend and interest groups; those maps are probably ordered by natural ordering and would reject null with a NullPointerException. For these the reader reports a malformed token. The exchange paired with a contract or a currency is only a map value, so I leave a null there alone, as a null dividend, rate, NAV entry or NAV value is also handed on just as before.

The tail of the format is optional, and that has to survive. The two closing sections are read only while tokens remain, and I#null#0#0#0#0# still stops cleanly after the currency count. Each of those checks becomes a question to the reader with the same meaning as the negated index comparison. Once a NAV count has been read, though, its entries are required, so a message that breaks off in the middle of that section is an error and not an old-style short message.

I deliberately don't reject leftover tokens after the NAV values. The present code ignores them, a later sender might append a section, and refusing them would break messages that parse today. The written format isn't touched at all, so nothing on the other end of the connection needs to know. The header comment gains a sentence saying how unreadable text is reported, and the method gets a short Javadoc for the same reason.

One thing for whoever calls this: code that catches NumberFormatException or ArrayIndexOutOfBoundsException around fromString would stop seeing them for bad text. Since ParseException is checked and already declared, callers must already handle or declare it, so nothing stops compiling. A null text still fails with a NullPointerException from split, because that is a caller's mistake and not a garbled message.

Tests should pin down the two examples with their messages and offsets, a -1 in each count position, and a well-formed message truncated after every token, expecting ParseException everywhere except at the points where the optional sections may be absent. The cause should be checked for the numeric case. A full round trip through serialize and fromString, plus the short form that ends after the currencies, guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * then. sendTo replays the collected data into a NavResultCallback, cloning each rate and dividend
  * and passing the NAV maps as fresh TreeMap copies. serialize flattens everything into
  * '#'-separated tokens, each section led by its count. fromString reads those tokens back in the
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. Text that cannot be read is reported as a
+ * ParseException naming the part being read and its character position.
  */
 package com.ib.nia.control.message;
 
@@ -342,85 +343,237 @@
 		return serialized.toString();
 	}
 
+	/**
+	 * Rebuilds a message from the text written by serialize.
+	 *
+	 * @throws ParseException if the text ends too early or holds a token that cannot be read. The
+	 *         error offset is a character position in requestAndMsg, and the cause is the
+	 *         underlying failure where there was one.
+	 */
 	public static NavResultMessage fromString(String requestAndMsg, long requestID, ServiceLifecycle client) throws ParseException {
-		// index tracks the next unread token throughout. No field may contain '#', or every later
-		// token shifts.
-		String[] splitMessage = requestAndMsg.split("#");
-		Collection instruments = parseInstruments(splitMessage[0]);
+		// The reader tracks the next unread token throughout. No field may contain '#', or every
+		// later token shifts.
+		TokenReader tokens = new TokenReader(requestAndMsg);
+		Collection instruments = tokens.nextInstruments();
 		NavResultMessage message = new NavResultMessage(requestID, client, instruments);
-		boolean isNull = splitMessage[1].equals("null");
-
-		// Token 1 is always the account slot, so reading starts at 2 whether or not an account was
-		// present.
-		int index = 2;
-		if (!isNull) {
-			String acc = splitMessage[1];
+
+		// The account slot is always present, and holds the literal null when there is no account.
+		String acc = tokens.next("account id");
+		if (!acc.equals("null")) {
 			message.setAccountId(acc);
 		}
 
-		int numDividendExchs = Integer.parseInt(splitMessage[index++]);
-		String strEx;
+		int numDividendExchs = tokens.nextCount("dividend exchange count");
 		for (int i = 0; i < numDividendExchs; i++) {
-			strEx = splitMessage[index++]; // exchange string
-			Exchange exchange = Exchange.fromString(strEx);
-			int numDividends = Integer.parseInt(splitMessage[index++]);
+			Exchange exchange = tokens.nextGroupExchange("dividend exchange");
+			int numDividends = tokens.nextCount("dividend count");
 			for (int j = 0; j < numDividends; j++) {
-				String strDiv = splitMessage[index++];
-				Dividend dividend = Dividend.fromString(strDiv);
+				Dividend dividend = tokens.nextDividend();
 				// Dividends go back through addDividend, so equal dividends within one exchange
 				// collapse in its HashSet.
 				message.addDividend(dividend, exchange);
 			}
 		}
 
-		int numContracts = Integer.parseInt(splitMessage[index++]);
+		int numContracts = tokens.nextCount("contract count");
 		for (int i = 0; i < numContracts; i++) {
-			ContractID conID = ContractID.valueOf(splitMessage[index++]);
-			Exchange exchange = Exchange.fromString(splitMessage[index++]);
+			ContractID conID = tokens.nextContractId("contract id");
+			Exchange exchange = tokens.nextExchange("contract exchange");
 			message.addContract(conID, exchange);
 		}
 
-		int numInterestExchs = Integer.parseInt(splitMessage[index++]);
+		int numInterestExchs = tokens.nextCount("interest exchange count");
 		for (int i = 0; i < numInterestExchs; i++) {
-			strEx = splitMessage[index++]; // exchange string
-			Exchange exchange = Exchange.fromString(strEx);
-			int numInterests = Integer.parseInt(splitMessage[index++]);
+			Exchange exchange = tokens.nextGroupExchange("interest exchange");
+			int numInterests = tokens.nextCount("interest count");
 			for (int j = 0; j < numInterests; j++) {
-				String strInterest = splitMessage[index++];
-				InterestRate interest = InterestRate.fromString(strInterest);
+				InterestRate interest = tokens.nextInterest();
 				message.addInterest(interest, exchange);
 			}
 		}
 
-		int numCurrencies = Integer.parseInt(splitMessage[index++]);
+		int numCurrencies = tokens.nextCount("currency count");
 		for (int i = 0; i < numCurrencies; i++) {
-			Currency crncy = Currency.fromString(splitMessage[index++]);
-			Exchange exchange = Exchange.fromString(splitMessage[index++]);
+			Currency crncy = tokens.nextCurrency();
+			Exchange exchange = tokens.nextExchange("currency exchange");
 			message.addCurrency(crncy, exchange);
 		}
 		
 		
 		// The nav and nav-value sections are read only while tokens remain. A string ending after
 		// the currency section still parses and leaves both maps null.
-		if ( !(index >= splitMessage.length) ) {
-			int numNavs = Integer.parseInt(splitMessage[index++]);
+		if (tokens.hasNext()) {
+			int numNavs = tokens.nextCount("NAV count");
 			for (int i = 0; i < numNavs; i++) {
-				ContractID conID = ContractID.valueOf(splitMessage[index++]);
-				NavEntry mark = NavEntry.fromString(splitMessage[index++]);
+				ContractID conID = tokens.nextContractId("NAV contract id");
+				NavEntry mark = tokens.nextNav();
 				message.addNav(conID, mark);
 			}
 		}
 		
 		
-		if ( !(index >= splitMessage.length) ) {
-			int numNavVals = Integer.parseInt(splitMessage[index++]);
+		if (tokens.hasNext()) {
+			int numNavVals = tokens.nextCount("NAV value count");
 			for (int i = 0; i < numNavVals; i++) {
-				ContractID conID = ContractID.valueOf(splitMessage[index++]);
-				InterestValue mark = InterestValue.fromString(splitMessage[index++]);
+				ContractID conID = tokens.nextContractId("NAV value contract id");
+				InterestValue mark = tokens.nextNavValue();
 				message.addNavValue(conID, mark);
 			}
 		}
 
 		return message;
 	}
+
+	/**
+	 * Walks the '#'-separated tokens of one message from left to right and converts them. Every
+	 * read says what it expects, so a failure can name that part and its character position.
+	 */
+	private static final class TokenReader {
+
+		private final String text;
+		private final String[] tokens;
+		private int index;
+		/** Character position in text at which the next unread token starts. */
+		private int offset;
+		/** What the last returned token was read as, and the position at which it starts. */
+		private String lastWhat;
+		private int lastStart;
+
+		TokenReader(String text) {
+			this.text = text;
+			this.tokens = text.split("#");
+		}
+
+		boolean hasNext() {
+			return index < tokens.length;
+		}
+
+		String next(String what) throws ParseException {
+			if (!hasNext()) {
+				throw new ParseException("NAV result message ends before " + what, text.length());
+			}
+			String token = tokens[index++];
+			lastWhat = what;
+			lastStart = offset;
+			// One more than the token itself, for the separator that follows it.
+			offset += token.length() + 1;
+			return token;
+		}
+
+		int nextCount(String what) throws ParseException {
+			String token = next(what);
+			int count;
+			try {
+				count = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw malformed(e);
+			}
+			if (count < 0) {
+				throw malformed(null);
+			}
+			return count;
+		}
+
+		Collection nextInstruments() throws ParseException {
+			String token = next("instruments");
+			try {
+				return parseInstruments(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+		}
+
+		Exchange nextExchange(String what) throws ParseException {
+			String token = next(what);
+			try {
+				return Exchange.fromString(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+		}
+
+		/**
+		 * Reads the exchange that heads a group of dividends or rates. It becomes a TreeMap key,
+		 * so unlike the exchange of a contract or currency it may not be null.
+		 */
+		Exchange nextGroupExchange(String what) throws ParseException {
+			return requireKey(nextExchange(what));
+		}
+
+		ContractID nextContractId(String what) throws ParseException {
+			String token = next(what);
+			ContractID conID;
+			try {
+				conID = ContractID.valueOf(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+			return requireKey(conID);
+		}
+
+		Currency nextCurrency() throws ParseException {
+			String token = next("currency");
+			Currency crncy;
+			try {
+				crncy = Currency.fromString(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+			return requireKey(crncy);
+		}
+
+		Dividend nextDividend() throws ParseException {
+			String token = next("dividend");
+			try {
+				return Dividend.fromString(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+		}
+
+		InterestRate nextInterest() throws ParseException {
+			String token = next("interest rate");
+			try {
+				return InterestRate.fromString(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+		}
+
+		NavEntry nextNav() throws ParseException {
+			String token = next("NAV entry");
+			try {
+				return NavEntry.fromString(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+		}
+
+		InterestValue nextNavValue() throws ParseException {
+			String token = next("NAV value");
+			try {
+				return InterestValue.fromString(token);
+			} catch (Exception e) {
+				throw malformed(e);
+			}
+		}
+
+		private <T> T requireKey(T key) throws ParseException {
+			if (key == null) {
+				throw malformed(null);
+			}
+			return key;
+		}
+
+		/**
+		 * Describes the last returned token as unreadable. The cause may be null when the token
+		 * was converted but its value is not usable.
+		 */
+		private ParseException malformed(Exception cause) {
+			ParseException failure = new ParseException("Malformed " + lastWhat + " '" + tokens[index - 1]
+					+ "' in NAV result message", lastStart);
+			failure.initCause(cause);
+			return failure;
+		}
+	}
 }
